Scrolling to the bottom of the room grid never shows that there are no more rooms. When a later page comes back empty the footer closes as if loading worked, and every further pull asks for yet another page past the end. The list should show a clear "no more data" state once a later page is empty, and a refresh should allow loading again.

Today load-more raises pageIndex before it requests the page. When the request succeeds, the success branch for any index other than 1 appends the result and calls finishLoadMore. When the result is empty nothing is appended, but the indicator still closes as a normal finish and pageIndex stays raised. The layout therefore keeps offering load-more. Each pull requests the next page number even though the previous one was already empty, and the user gets no sign that the end has been reached.

SmartRefreshLayout already has a no-more-data footer state, so I want to use it. On a later page with no rows I call finishLoadMoreWithNoMoreData instead of finishLoadMore. I also lower pageIndex by one, so the counter points at the last page that actually had rows. That matches how finishFailed already treats a failed later page with pageIndex--. The next load-more, once it is allowed again, asks for the same page rather than skipping past it. I considered guessing a page size and marking the end when a page comes back short. Nothing here states a page size, though, and a wrong guess would hide real rooms. The only reliable signal in this code is an empty page.

The no-more-data state has to be cleared again, or a refresh that brings in new rooms would leave load-more switched off. The page-1 success branch is where the list is replaced and pos is reset, so I call setNoMoreData(false) there right after finishRefresh. I do not reset it in finishFailed. If the refresh fails, the old list and its no-more state stay together, which is consistent. Page 1 keeps its current empty handling, which shows the no-data view in place of the grid. notifyDataSetChanged still runs after both branches, so the adapter behaves as before. The comments on pageIndex and above the success branch say only a failure lowers the counter and that an empty later page simply adds nothing. Both become false, so I rewrite them.

Example: pages 1 and 2 return rows and page 3 returns an empty list. Now pageIndex ends at 3, the footer closes normally, and the next pull requests page 4 and leaves pageIndex at 4. With the new code pageIndex goes back to 2 and the footer shows that there is no more data. After a successful pull-to-refresh, pageIndex is 1 and load-more is enabled again. A page 2 that returns rows behaves exactly as before: the rows are appended, finishLoadMore is called and pageIndex stays at 2.

A test should pin three things: an empty later page leaves pageIndex at index − 1, it puts the layout in the no-more-data state, and it leaves moveWheatBeanList unchanged. It should also check that a successful page-1 response clears that state even when the previous session had hit the end.

@@ -55,8 +55,9 @@
     private RecyclerView rcMoveWheat;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request, starting at 1; load-more raises it before the request and finishFailed
-     * lowers it again if that page fails.
+     * Next page to request, starting at 1; load-more raises it before the request, and it is
+     * lowered again when that page fails (finishFailed) or comes back empty, so the next
+     * load-more asks for the same page.
      */
     private int pageIndex = 1;
     private MoveWheatAdapter moveWheatAdapter;
@@ -243,7 +244,8 @@
                             }.getType());
                     // Page 1 replaces the whole list and resets pos, because positions in the old
                     // list no longer match. An empty page 1 shows the no-data view in place of the
-                    // grid. Later pages append, so an empty later page adds nothing.
+                    // grid. Later pages append; an empty later page adds nothing, steps pageIndex
+                    // back and marks the end of the list until the next successful refresh.
                     if (index == 1) {
                         if (dataSetBeansList.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
@@ -258,9 +260,18 @@
                         moveWheatBeanList.clear();
                         moveWheatBeanList.addAll(dataSetBeansList);
                         smartRefreshLayout.finishRefresh();
+                        // A fresh first page may be followed by more pages again.
+                        smartRefreshLayout.setNoMoreData(false);
                     } else {
-                        moveWheatBeanList.addAll(dataSetBeansList);
-                        smartRefreshLayout.finishLoadMore();
+                        if (dataSetBeansList.size() == 0) {
+                            // Nothing past this page: keep pageIndex on the last page with rows
+                            // and show the no-more-data footer instead of a normal finish.
+                            pageIndex--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            moveWheatBeanList.addAll(dataSetBeansList);
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                     moveWheatAdapter.notifyDataSetChanged();
                 } else {
